The introduction screen's page handling is rigid. Inside the guide the back key does nothing at all, so a user on the second or third page cannot step back to the page before. The page indicator is tied to fixed positions 0, 1 and 2. Adding a page to the guide would put the "start" indicator on a middle page and leave a fourth page with a stale image.

Wanted: back moves to the previous page, and on the first page it still does nothing. The indicator should follow first, middle and last page however many pages there are. Three-page behaviour stays as it is.

Today the activity builds three views, hands them to GuidePagerAdapter and attaches a PageChangeListener whose onPageSelected switches on the raw position. Case 0 shows page_indictor, case 1 shows page_indictor_on, and case 2 shows page_indictor_last and makes the indicator clickable. A default branch covers anything else. Alongside this the activity has two fields, pageCount and currentPage. Both are initialised to 0 and nothing ever assigns them. The only reader is the listener's startPage field, and nothing reads startPage either.

onBackPressed is an empty override that does not call super. The intent is clear from the header comment: the user must not leave the guide without pressing the start button, because onBtnStartAppClick is what stores hasreadstartup. That intent is sound, but the implementation goes further than it needs to. It swallows back on every page. On the last page, going back to the intro page is a natural thing to try, and nothing happens.

The indicator switch has a second weakness. It encodes the page order twice, once in the order of the pages.add calls and once in the case labels. The comment above the add calls even warns that the order fixes the positions the switch depends on. Say a fourth page went in before createView. Position 2 would then be a middle page but would still get the last-page image and become clickable. Position 3, the real last page, would fall into the default branch. That branch calls setBackgroundResource rather than setImageResource, so the image from position 2 would stay on screen. The clickable flag would also stay true from position 2, since the default branch does not touch it. The fallback is wrong for the one case it exists for.

Both problems share a cause. The activity does not know which page is showing or how many pages there are, even though it has fields meant for exactly that. So I want currentPage and pageCount to become real state. The back key and the indicator can then work from that state instead of from constants.

pageCount is set in onCreate right after the three add calls, as pages.size(). That happens before the adapter is created and before the listener exists, so every later reader sees the real count. currentPage is updated in onPageSelected before anything else happens there.

The indicator logic moves out of the listener into an activity method, updatePageIndicator. It decides by role rather than by number. The last page gets page_indictor_last and turns clickable on. Page 0 gets page_indictor. Any other page gets page_indictor_on. Both of the latter turn clickable off.

I check the last page first on purpose. If the guide ever shrinks to one page, that page is both first and last, and it should show the start indicator. That page is the only way out, and only the last page makes the indicator clickable. A small isLastPage helper guards against pageCount being 0, so it never compares against -1. With the three pages built today, positions 0, 1 and 2 get exactly the images and clickable flags the switch gives them now. The default branch and its setBackgroundResource call simply stop existing, since every position is now first, middle or last.

I considered keeping the switch and adding more cases. That would keep the duplication the comment warns about. It would also fix nothing for the back key, which needs the current position anyway.

I also considered reading viewPager.getCurrentItem() inside onBackPressed instead of tracking currentPage. That would work for the back key. But the fields are already declared for this purpose, and the listener is the natural single place where the page changes. Keeping currentPage in step there means both consumers read the same value.

The new onBackPressed goes back one page when currentPage is greater than 0, using viewPager.setCurrentItem(currentPage - 1). It still never calls super, so on page 0 back does nothing, as before. The guide still cannot be dismissed except through the start button, which matters because the hasreadstartup flag is only written there. The page change arrives back through onPageSelected, which updates currentPage and the indicator. onBackPressed therefore does not touch either one itself, so there is no way for it to drift from what the pager reports.

Here is an example with the present code. The user is on position 2 and presses back. Nothing happens: the last page stays, with page_indictor_last showing and the indicator clickable. With the new code, the pager moves to position 1. onPageSelected(1) sets currentPage to 1. updatePageIndicator(1) finds 1 is not pageCount - 1 = 2 and is not 0, so it shows page_indictor_on and makes the indicator unclickable. A second back goes to position 0 with page_indictor. A third back does nothing.

A second example is a hypothetical fourth page, where pageCount would be 4. Position 2 would get page_indictor_on and stay unclickable. Position 3 would get page_indictor_last and become clickable. The old switch would have marked position 2 as the last page and left position 3 showing a stale image.

A few comments become false and have to be reworded. The header says the back key is ignored. The comment above the add calls ties the order to the positions in a switch that no longer exists. The javadoc on onBackPressed calls it empty. The startPage javadoc says both fields are still 0 when the listener is created. Now pageCount is already set while currentPage is still 0. With three pages, startPage becomes 0 * 2 + 3 = 3. It is still read nowhere, and I leave the field in place since it is not mine to remove. The adapter is untouched, and so are the initial setCurrentItem(0) and the layout-defined initial indicator. The first page still looks exactly as it does today.

On recreation, for example after rotation, ViewPager probably restores its own position and reports it through the already-attached listener, which would bring currentPage along. That still has to be checked on a device. If the position turned out not to be reported, back on a restored page would merely act as if the page were 0, which is today's behaviour, not something worse.

A test should pin down the following. On position 2, back selects position 1 and leaves the indicator unclickable. On position 0, back neither changes the page nor finishes the activity. Selecting positions 0, 1 and 2 in turn gives page_indictor, page_indictor_on and page_indictor_last, with only the last clickable. The start button still writes hasreadstartup and finishes. The launcher test that watches for this activity's component is not affected, since nothing about how the activity is started or finished changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page introduction in a ViewPager and records that it has been seen. onCreate
- * inflates the pages, hands them to GuidePagerAdapter and attaches PageChangeListener, which swaps
- * the indicator image for each page. The back key is ignored, so the start button handler, which
- * saves hasreadstartup to note_config and finishes, is the way out.
+ * inflates the pages, hands them to GuidePagerAdapter and attaches PageChangeListener, which keeps
+ * track of the current page and swaps the indicator image by whether the page is the first, a
+ * middle or the last one. The back key steps back one page and is ignored on the first page, so
+ * the start button handler, which saves hasreadstartup to note_config and finishes, is the way
+ * out.
  */
 package com.lanvefen.cloudnote.activities;
 
@@ -25,7 +27,9 @@
 public class StartupActivity extends Activity {
 	private ViewPager viewPager;
 	private List<View> pages;
+	/** Number of pages handed to the adapter; set in onCreate once the pages are built. */
 	private int pageCount = 0;
+	/** Position of the page on screen, kept up to date by PageChangeListener. */
 	private int currentPage = 0;
 
 	ImageView pageIndicator = null;
@@ -48,11 +52,12 @@
 		View introView = inflator.inflate(R.layout.startup_page_1, null);
 		View createView = inflator.inflate(R.layout.startup_last_page, null);
 
-		// This order fixes the positions onPageSelected switches on: 0 split, 1 intro, 2 last
-		// page.
+		// The indicator only cares which page is first and which is last, so a page can be
+		// inserted between splitView and createView without touching the indicator code.
 		pages.add(splitView);
 		pages.add(introView);
 		pages.add(createView);
+		pageCount = pages.size();
 
 		GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
@@ -114,8 +119,8 @@
 
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Both fields are still 0 when this is created, so startPage is always 0. It is not read
-		 * anywhere.
+		 * pageCount is already set and currentPage is still 0 when this is created, so startPage
+		 * equals pageCount. It is not read anywhere.
 		 */
 		int startPage = StartupActivity.this.currentPage * 2
 				+ StartupActivity.this.pageCount;
@@ -129,41 +134,44 @@
 		}
 
 		public void onPageSelected(int page) {
-
-			switch (page) {
-				case 0:
-					StartupActivity.this.pageIndicator
-							.setImageResource(R.drawable.page_indictor);
-					StartupActivity.this.pageIndicator.setClickable(false);
-
-					break;
-				case 1:
-					StartupActivity.this.pageIndicator
-							.setImageResource(R.drawable.page_indictor_on);
-					StartupActivity.this.pageIndicator.setClickable(false);
-
-					break;
-				case 2:
-					StartupActivity.this.pageIndicator
-							.setImageResource(R.drawable.page_indictor_last);
-					// Only the last page makes the indicator clickable.
-					StartupActivity.this.pageIndicator.setClickable(true);
-					break;
-				// Not reached with the three pages added in onCreate.
-				default:
-					StartupActivity.this.pageIndicator
-							.setBackgroundResource(R.drawable.page_indictor);
-					break;
-			}
+			StartupActivity.this.currentPage = page;
+			StartupActivity.this.updatePageIndicator(page);
 		}
 
 	}
 
 	/**
-	 * Empty and without a call to super, so the back key does nothing here.
+	 * Shows the indicator image for the given page. The last page gets page_indictor_last and is
+	 * the only one that makes the indicator clickable, the first page gets page_indictor and
+	 * every page in between gets page_indictor_on. A single page counts as the last one.
+	 */
+	void updatePageIndicator(int page) {
+		if (isLastPage(page)) {
+			pageIndicator.setImageResource(R.drawable.page_indictor_last);
+			// Only the last page makes the indicator clickable.
+			pageIndicator.setClickable(true);
+		} else if (page <= 0) {
+			pageIndicator.setImageResource(R.drawable.page_indictor);
+			pageIndicator.setClickable(false);
+		} else {
+			pageIndicator.setImageResource(R.drawable.page_indictor_on);
+			pageIndicator.setClickable(false);
+		}
+	}
+
+	private boolean isLastPage(int page) {
+		return pageCount > 0 && page == pageCount - 1;
+	}
+
+	/**
+	 * Goes back one page while a page after the first is showing; PageChangeListener then
+	 * updates currentPage and the indicator. On the first page it does nothing and, as it never
+	 * calls super, the back key never leaves the introduction.
 	 */
 	public void onBackPressed(){
-		
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage - 1);
+		}
 	}
 	
 	public void onBtnStartAppClick(View v) {
